The event loop that reads the PinConfirm response is harder to follow than its job requires. The code that fetches the next event and its tag name is written out twice and has to be kept in step. The rule for stopping early sits at the far end of the loop body. The announcement is null-checked only to pass null anyway, and two exception handlers are identical. Please simplify this so each step is stated once. Parsed results, the business-error check, and the exceptions and their messages must stay exactly as they are.

The loop in parse keeps two pieces of state, eventType and tag, and refreshes them in two places: once before the while and once as the last thing in the body. Both places call pullParser.next() and then pullParser.getName(). Nothing is wrong with the result today, but the pair has to stay identical by hand. Anyone who adds a continue to the body would skip the lower pair and spin on the same event forever. The two comments beside those calls mostly explain the arrangement, which suggests that the arrangement is what needs simplifying.

The usual pull-loop form fits here: assign eventType inside the while condition and read the tag as the first statement of the body. Then there is one next() and one getName(), and tag can be a local of the pass. A do-while would also remove the duplicate, but it would run the body once more for END_DOCUMENT, so I do not gain anything from it. A small helper that advances the parser would have to hand back two values, which is more machinery than the problem deserves.

The early stop, an END_TAG named profiles, is tested after the start-tag branch. I want it next to the loop condition, so both ways of leaving the loop can be read together. Moving it is safe because the two tests exclude each other: one needs END_TAG, the other START_TAG, and eventType is a local that is only assigned from next(). An event that matches the stop test could never have entered the start-tag branch, so no work is lost by testing for the stop first.

One subtlety must survive. The element readers are handed the same parser, so they probably move it forward to the end of their own element. The loop must therefore go on using the type and tag it captured at the top of the pass, and must not ask the parser for its current event again. If I used getEventType() in the stop test, a closing profiles tag already reached by a reader could end the loop earlier than it does now. Keeping both values in locals avoids that, and I want a comment to say so, since it replaces the old remark about the order of advancing.

Take a document with a single empty element r. The parser yields START_TAG, END_TAG and END_DOCUMENT. At present the first next() runs above the loop and the other two at the bottom of the body; in the new form all three run in the condition. In both cases the body sees START_TAG r and then END_TAG r, and the loop ends on the third event. The only difference is that getName() is no longer called for END_DOCUMENT, where it just returns null.

The argument for checkCommonBizError is also longer than it needs to be. It tests that record.action.announcement is not null, then passes it, and otherwise passes null. With an action whose announcement is null, the present expression gives null; passing the field directly gives null too. With no action at all, the remaining check still yields null, and with an announcement present the same object goes through. Only the check on record.action does any work, so that is the one I keep.

The two catch blocks have the same body, so a multi-catch covers them. XmlPullParserException and IOException are unrelated types, which the language requires for that form. The message is still e.toString() on the actual exception: an IOException with the text "timeout" gives "java.io.IOException: timeout" before and after. MemberV5Api passes a PinConfirmParser to ApiCommon.getHttpPostVerified and casts the result to PinConfirm; the signature and return value are untouched, so that keeps working.

A test should pin the behaviour that the restructuring could disturb: an empty root element returns a record without an action, a response whose action has no announcement reaches the business check with null, and malformed XML raises MalformedResponseException carrying the parser exception's own text. A response with elements after profiles is worth including as well, because it would reveal any shift in where the loop stops.

@@ -42,12 +42,16 @@
             pullParser.setInput(in, "UTF-8");
 
             int eventType;
-            // Reading the first event before the loop means the loop test and the tag switch
-            // always work on the same current event.
-            eventType = pullParser.next();
-            String tag = pullParser.getName();
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Each pass reads one event. Its type and tag are kept in locals, so they stay fixed for
+            // the whole pass even if an element reader moves the parser further on.
+            while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
+
+                String tag = pullParser.getName();
+
+                // End
+                if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag))
+                    break;
 
                 if (eventType == XmlPullParser.START_TAG && tag != null) {
 
@@ -69,26 +73,14 @@
                             break;
                     }
                 }
-
-                // End
-                if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag))
-                    break;
-
-                // Advancing happens after the end-tag test, so the closing profiles event itself
-                // is never passed over.
-                eventType = pullParser.next();
-                tag = pullParser.getName();
             }
 
             // The result code stays at the record's initial value when no action element was seen,
-            // and the announcement argument is null unless both the action and its announcement
-            // exist.
-            checkCommonBizError(record.resultCode, (record.action != null && record.action.announcement != null) ? record.action.announcement : null);
+            // and the announcement argument is null when there is no action or the action has no
+            // announcement.
+            checkCommonBizError(record.resultCode, (record.action != null) ? record.action.announcement : null);
         }
-        catch (XmlPullParserException e) {
-            throw new MalformedResponseException(e.toString());
-        }
-        catch (IOException e) {
+        catch (XmlPullParserException | IOException e) {
             throw new MalformedResponseException(e.toString());
         }
 
